The delete smart card sheet sends its `pp_open` event whenever the fragment is created, so the count is too high. If the device is rotated while the sheet is open, or the system restores the sheet after killing the process, the same opening is reported again. An opening is also reported when the layout turns out to be unusable and no sheet appears.

Send `pp_open` once per opening, and only when the sheet is actually shown. Dismissing the sheet and showing it again must still count as a new opening. The event name and its `type` value stay as they are.

The file's header says that the dialog reports each opening to AppMetrica, and that is the behaviour I hold the code to. At present the report sits in `onCreate`, directly after `super.onCreate(savedInstanceState)`, and no condition guards it. What is counted is therefore the creation of a fragment object, which is not the same thing as a user opening the sheet.

The two differ first on recreation. When the device rotates and the host activity is rebuilt, the fragment manager builds a new `SmartCardOneDeleteDialog` and calls `onCreate` with the saved state of the old one. The user has one sheet open the whole time, yet the method runs again and sends `pp_open` again. A process that the system kills in the background and later restores behaves the same way.

They also differ when the sheet cannot be built. `onCreateDialog` ends in `ErrorLogger.fail` if a required view is absent, and it runs after `onCreate`. By then the event is already sent, so a broken layout produces an opening in the statistics although nobody has seen a sheet.

The smallest remedy would be to send the event in `onCreate` only when `savedInstanceState` is null. That handles rotation, but it leaves the failed layout counted. It also loses an opening when the fragment is created and then saved before it ever starts: the first instance reports an opening nobody saw, and the second one, which does appear, stays silent. The total looks right there only by accident.

Moving the call to the end of `onCreateDialog` is another candidate. It would fix the broken layout, but that method also runs again for a recreated fragment, so a memory of the report is needed in any case. A built dialog is not yet a shown one either. The show listener is a separate class in another file, and I prefer not to spread the report over two files.

`onStart` fits better. `DialogFragment` shows its dialog inside `super.onStart()`, so code placed after that call runs when the sheet is open. If `onCreateDialog` fails, `onStart` is never reached, which settles the broken layout without a check of its own. This relies on `ErrorLogger.fail` never returning normally, which the comment above the call already demands.

However, `onStart` runs more than once during a single opening. If the user leaves the app with the sheet open and comes back, the fragment stops and starts again. The report therefore needs a flag, and I call it `openReported`. `onStart` sends the event only while the flag is false and then sets it to true.

A plain field is lost with the old instance on rotation, so the flag has to travel in the saved state. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. I store the value even when it is false, because a fragment that was saved before its first start still has an opening to report. The key is a private constant, so that the writing and the reading side cannot drift apart.

The way `onCreate` reads the flag matters more than it seems. A caller may keep one dialog instance, dismiss it and show it again later. Today that sends a second event, which is correct, because it is a second opening. If `onCreate` touched the flag only when saved state exists, the field would still be true from the first showing and the second opening would be dropped. I therefore always assign it, with false as the value when `savedInstanceState` is null.

Take a user who opens the sheet, rotates the device once and then closes the sheet. Under the present lines `onCreate` runs twice, first with null and then with a bundle, and two events with the type `SmartCardOneDeleteDialog` go out. Under the new lines the first `onCreate` sets `openReported` to false, `onStart` sends one event and sets the flag to true, and the bundle carries true. The second `onCreate` reads true, the second `onStart` sends nothing, and the total is one.

Now take a layout without `info_logo`. At present `pp_open` is sent, and then `ErrorLogger.fail` is called with a message that ends in `id/info_logo`. With the new lines the failure and its message are the same, but no event precedes them, because the fragment never gets as far as `onStart`. I add a sentence about this to the comment above the `fail` call, since the absence of the event is now a consequence of that call.

For other code, the noticeable difference is timing. The event leaves in `onStart` instead of `onCreate`, so it comes slightly later, and a sheet that is created but never started sends nothing. The event name, the single `type` entry and the `toMap` copy move over as they are, so whatever evaluates the reports still receives the same shape. The counts for this dialog will probably drop, which is the point of the correction. Other dialogs may report from their own `onCreate`, and whether they count recreations too has to be checked separately.

No public member changes. `handler` and `_binding` keep their names and types, while the flag and its key are private. The click handlers that cast their target to `SmartCardOneDeleteDialog` therefore compile and behave as before. The header comment does need attention, because it says that `onCreate` sends the event. I rewrite it to name the part that `onCreate`, `onStart` and `onSaveInstanceState` each play.

A test should pin down the number of events for each path. One opening gives one event. Recreating the host while the sheet is open leaves the count at one, and so does stopping and starting it. Dismissing the sheet and showing the same instance again gives two. A fragment saved before its first start and then restored gives one event, sent when the restored sheet appears. A layout with a missing required view gives none. `AppMetrica.reportEvent` is a static call, so such a test probably needs a static mock, and the cases can then run against a fragment scenario.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet built from the dialog_delete_smart_card layout and reports each opening to
- * AppMetrica. onCreate sends the pp_open event. onCreateDialog then inflates the layout, checks
- * that eighteen child views exist, wraps the root and seven of those views in a
- * ProgressCardBinding, and registers a SmartCardOneShowListener that holds this fragment and the
- * dialog. _binding is non-null only from the end of a successful onCreateDialog until
- * onDestroyView clears it. When any required view is absent, ErrorLogger.fail is called instead of
- * returning a dialog.
+ * AppMetrica once. onCreate reads back whether the current opening was already reported, onStart
+ * sends the pp_open event when the sheet is first shown, and onSaveInstanceState hands the flag to
+ * a recreated fragment. onCreateDialog inflates the layout, checks that eighteen child views
+ * exist, wraps the root and seven of those views in a ProgressCardBinding, and registers a
+ * SmartCardOneShowListener that holds this fragment and the dialog. _binding is non-null only from
+ * the end of a successful onCreateDialog until onDestroyView clears it. When any required view is
+ * absent, ErrorLogger.fail is called instead of returning a dialog, and no pp_open event is sent.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -39,11 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The single type entry names this dialog, which keeps its reports apart from the other
-        // dialogs that send the same pp_open event.
-        val map = mutableMapOf("type" to "SmartCardOneDeleteDialog")
-        // toMap passes a read-only copy of the mutable map to reportEvent.
-        AppMetrica.reportEvent("pp_open", map.toMap())
+        // A recreated fragment gets back the value that onSaveInstanceState stored. Without saved
+        // state this is a new opening, so the flag is reset to false; the same instance may have
+        // been shown and dismissed before.
+        openReported = savedInstanceState?.getBoolean(OPEN_REPORTED_KEY) ?: false
     }
 
     /**
@@ -54,6 +54,13 @@
 
     @JvmField
     var handler: DispatchFunction? = null
+
+    /**
+     * Tells whether pp_open was already sent for the current opening. onCreate restores or resets
+     * it, onStart sets it to true once the event is sent, and onSaveInstanceState stores it, so a
+     * rotation or a restored process does not count as another opening.
+     */
+    private var openReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws IllegalStateException if the fragment has no context; the theme
@@ -172,7 +179,24 @@
         // Reached only after a lookup returned null, so missingId names the first absent view.
         // getResourceName gives its full name, so a missing info_logo yields a message ending in
         // id/info_logo. fail must never return normally, because no Dialog is returned after it.
+        // onStart is then not reached, so a sheet that could not be built sends no pp_open.
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog inside super.onStart, so the sheet is open after it.
+        super.onStart()
+        // onStart runs again when the user returns to a sheet that was left open, and also after
+        // a recreation. Neither is a new opening, so the event is sent only while the flag is
+        // false.
+        if (!openReported) {
+            // The single type entry names this dialog, which keeps its reports apart from the
+            // other dialogs that send the same pp_open event.
+            val map = mutableMapOf("type" to "SmartCardOneDeleteDialog")
+            // toMap passes a read-only copy of the mutable map to reportEvent.
+            AppMetrica.reportEvent("pp_open", map.toMap())
+            openReported = true
+        }
     }
 
     override fun onDestroyView() {
@@ -181,4 +205,16 @@
         // is destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is stored even when it is false: a fragment that is saved before its first
+        // onStart still has its opening to report after it is recreated.
+        outState.putBoolean(OPEN_REPORTED_KEY, openReported)
+    }
+
+    private companion object {
+        /** Saved state key of openReported, written in onSaveInstanceState and read in onCreate. */
+        const val OPEN_REPORTED_KEY = "smart_card_one_delete_open_reported"
+    }
 }
